Upload outcomes on this uploader are unreliable. All uploads on one instance share a single callback, and each new call replaces it, so the events of an upload still running go to whichever caller came last. In uploadFile, a failed cover is never reported, and success is announced as soon as the main file lands, even if the cover is still uploading. One failure can also raise two errors. Each upload should report only to its own caller and end with exactly one success or one error. When a cover is sent, success should mean that both files are stored.

Today the class keeps one `callback` field. `uploadFile` and `uploadVideo` assign it on entry. The anonymous progress and completion listeners read it through `OssUploader.this.callback` when an event fires, not when the listener was built. The class header says this outright: each call overwrites the field, so the newest caller also gets the events of any upload still running. The cause is structural. The listener objects belong to one call, but the callback they report to belongs to the instance.

In the program, callers usually build a fresh uploader just before each call, so the crossover mostly shows when one instance is kept in a variable and used again. The class makes no promise against that reuse, though, and nothing stops a second call while the first put is still running. The fix belongs here and not in the callers.

The cover in `uploadFile` has its own weakness. The second put is sent with `asyncPutObject(put2, null)`, so nobody hears whether it succeeded. The main put's `onSuccess` then calls `callback.onSuccess()` no matter what happened to the cover. The caller reads `tempnamecover` back from the data object and probably sends it on as if the cover exists, even when that put failed or has not finished. The third problem is in `onFailure`. A non-null client exception and a non-null service exception each lead to their own `onError`, so one failed request can produce two error events for one upload.

I want one small object per call, an inner `UploadSession`. It holds the caller's `UploadCallback` as a final field and implements both `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The main put gets it as the progress callback and as the completion callback. The cover put gets it as its completion callback. Because the callback is captured when the session is built, nothing another call does can redirect it. With that in place the shared field has no reader left, so it goes away along with its comment.

I could instead keep the anonymous classes and copy the parameter into a final local inside each method. That fixes the crossover but leaves four near-identical listener bodies in two methods. It also gives the two puts in `uploadFile` nowhere to share state, and they need shared state to agree on one outcome. A single session class holds that state and removes the duplication between the file and video paths in one move, which is why I prefer it.

The session keeps a `pending` count and a `finished` flag. `uploadFile` works out `hasCover` from the same `HttpClient.isEmpty(coverpath) == false` test it already uses, and the cover branch now tests `hasCover`. It starts the session at 2 when there is a cover and at 1 otherwise. `uploadVideo` always starts at 1, because its cover branch is empty and sends nothing. Each `onSuccess` that arrives before the session is finished lowers the count. Only the success that brings it to zero and finds `finished` still false sends `callback.onSuccess()`. The first failure sets `finished` and sends one `onError`. Anything after that is dropped: a later success, a second failure, or the other put failing.

The OSS SDK delivers these callbacks on its own worker threads, and the main put and the cover put can finish at the same moment. So the count and the flag change inside a synchronized `finish(boolean)` method. It only returns whether this caller won the right to report. The user callback itself runs outside the lock, so a slow callback cannot block the other put's thread. Progress checks `isFinished()`, also synchronized, so a caller that has already been told of a cover failure does not keep seeing percentages for the main file.

The failure handling keeps today's texts. A client exception is still logged with `Log.e("", ...)` and reported with the `module_base_net_exception` string. A service exception still logs the error code, request id, host id and raw message. It yields `getErrorCode()`, or `toString()` if anything in that block throws, which is the existing fallback. The new part is the choice when both exceptions arrive. The client message wins, since it came first in the old order, and the service details are only logged. The session reports an error only when at least one exception is non-null, just as today's `if` checks only fired in that case. It tests the exceptions, not the message, so a service error whose code turns out null still ends the upload.

Progress formatting does not change. It is the same float division times 100, turned into a string and cut to five characters before the percent sign. A totalSize of zero still gives NaN, as the existing comment says. I move that comment into the session along with the code. The comment on the cover key and on `tempnamecover` being written back still holds and stays.

Take two uploads on one instance. Caller A starts `uploadFile` with no cover, and caller B then starts `uploadVideo` before A's put finishes. When A's put reports 1 of 3 bytes, the current lines send "33.33%" to B's callback, because the field now holds B's. When A's put succeeds, B's `onSuccess` fires, possibly before B's own video is done. With the session, "33.33%" and the later success go to A's callback, and B hears only about its own video.

Take also `uploadFile` with a cover whose put fails with a client exception while the main put succeeds. Today the caller gets `onSuccess()` and nothing else. With the session at pending 2, the cover failure sends one `onError` with the network text and marks the session finished. The main put's success then finds the session finished and is dropped, so no `onSuccess` follows. If instead both puts succeed, the first success leaves pending at 1 and only the second sends `onSuccess()`, so success now means both objects are stored.

`uploadFileSync` is untouched. It never used the callback, and it already returns one boolean per call. The `activity` field stays, because the session reads the error string through `OssUploader.this.activity`. The public method signatures stay the same, so existing calls to `uploadFile` and `uploadVideo` still compile and pass the same arguments. Callers will notice a few things: events are no longer redirected to another call's callback, there is at most one terminal event, a failed cover is now reported, and success with a cover comes later than before. The class header still describes the overwriting behaviour, so I rewrite those sentences.

A test should pin down several cases. Two overlapping calls with different callbacks must each receive only their own progress and outcome. A cover failure must give exactly one `onError` and no `onSuccess`. Two successes with a cover must give exactly one `onSuccess`, sent only after the second completes. A failure carrying both exceptions must give a single `onError` with the network text. Progress sent after a failure must not reach the callback.

@@ -2,9 +2,11 @@
  * Uploads local files to Alibaba Cloud OSS, using the access id, key, endpoint, bucket and
  * directory held in an OssCache, and builds a new OSS client on every call. uploadFile and
  * uploadVideo start asynchronous puts and report progress, success or failure through an
- * UploadCallback. That callback is kept in one field, and each call overwrites it, so the newest
- * caller also receives the events of any upload still running. uploadFileSync performs one
- * blocking put and returns whether it finished without a client or service exception.
+ * UploadCallback. Each call keeps its own callback, so uploads running side by side on one
+ * instance never receive each other's events, and each call ends in exactly one onSuccess or one
+ * onError. When uploadFile also sends a cover, onSuccess waits for both puts and a failed cover
+ * is reported as an error. uploadFileSync performs one blocking put and returns whether it
+ * finished without a client or service exception.
  */
 package com.landelia.oss;
 
@@ -38,11 +40,6 @@
      * Context handed to every OSSClient this class creates.
      */
     private Application application;
-    /**
-     * Replaced at the start of uploadFile and uploadVideo; the anonymous listeners read it through
-     * OssUploader.this when an event fires, not when they were created.
-     */
-    private UploadCallback callback;
 
     public OssUploader(Application application, AppCompatActivity activity) {
         this.application = application;
@@ -55,9 +52,10 @@
     public void uploadFile(final String filepath, final String coverpath,
                            final OssCache ossCache,
                            final UpLoadFileOssData_lib upLoadFileOssData, UploadCallback callback) {
-        // Stored before any request is built because the progress and completion listeners look
-        // the callback up only when their events arrive.
-        this.callback = callback;
+        // Each call gets its own session, so this upload's events reach only this callback. With
+        // a cover, both puts have to succeed before onSuccess is sent.
+        final boolean hasCover = HttpClient.isEmpty(coverpath) == false;
+        final UploadSession session = new UploadSession(callback, hasCover ? 2 : 1);
         // A fresh credential provider and client are made for every upload, so no client state is
         // shared between calls.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
@@ -67,27 +65,10 @@
         // 构造上传请求，第一个参数是OSS空间名称，第二个是文件在OSS服务器上的保存路径，第三个是要上传文件的路径
         PutObjectRequest put = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name,
                 ossCache.upload_file_aliyun_filedir + upLoadFileOssData.tempname, filepath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize,
-                                   long totalSize) {
-                // Percent as a float, e.g. 1 of 3 bytes gives 33.333332; a totalSize of zero gives
-                // NaN, since float division does not throw.
-                float proFloat = ((float) currentSize)
-                        / ((float) totalSize) * 100;
-                String prog = String.valueOf(proFloat);
-                // Cuts the text to five characters, so 33.333332 becomes 33.33 and 100.0 stays
-                // whole before the percent sign is added.
-                if (prog.length() > 5) {
-                    prog = prog.substring(0, 5);
-                }
-
-                OssUploader.this.callback.onProgress(prog + "%");
-            }
-        });
+        put.setProgressCallback(session);
 
         // 文件封面
-        if (HttpClient.isEmpty(coverpath) == false) {
+        if (hasCover) {
             // The cover key reuses the main tempname with a .jpg suffix and is written back into
             // the data object, so the caller can read it after this call.
             upLoadFileOssData.tempnamecover = upLoadFileOssData.tempname
@@ -95,52 +76,13 @@
             PutObjectRequest put2 = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name,
                     ossCache.upload_file_aliyun_filedir + upLoadFileOssData.tempnamecover,
                     coverpath);
-            // Sent with no completion callback, so the cover's success or failure is never
-            // reported; only the main file drives the UploadCallback.
-            oss.asyncPutObject(put2, null);
+            // Reported through the session, so the caller hears of success only once the cover
+            // has been stored too, and a failed cover is reported like a failed main file.
+            oss.asyncPutObject(put2, session);
         }
 
         // 异步上传普通文件
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                // Fires once the main file's put completes, whatever happened to the cover upload.
-                OssUploader.this.callback.onSuccess();
-            }
-
-            // The SDK can pass a client exception, a service exception or both; each non-null one
-            // triggers its own onError, so one failure may produce two calls.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    Log.e("", clientExcepion.toString(), clientExcepion);
-
-                    // Local failures, such as lost connectivity, are reported with the resource
-                    // message rather than the exception text.
-                    OssUploader.this.callback.onError(OssUploader.this.activity.getResources().getString(R.string.module_base_net_exception));
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    try {
-                        // Logs the service details, then reports the error code; if anything in
-                        // this block throws, the exception's toString is reported instead.
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage",
-                                serviceException.getRawMessage());
-                        OssUploader.this.callback.onError( serviceException.getErrorCode());
-
-                    } catch (Exception e) {
-                        OssUploader.this.callback.onError( serviceException.toString());
-
-                    }
-                }
-            }
-        });
+        oss.asyncPutObject(put, session);
 
     }
 
@@ -183,7 +125,8 @@
     public void uploadVideo(final String filepath, final String coverpath,
                             final OssCache ossCache,
                             final UpLoadVideoOssData_lib upLoadFileOssData, UploadCallback callback) {
-        this.callback = callback;
+        // Only the video itself is sent, so one successful put ends the session.
+        final UploadSession session = new UploadSession(callback, 1);
 
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 ossCache.upload_file_aliyun_access_id,
@@ -193,65 +136,127 @@
         // 构造上传请求，第一个参数是OSS空间名称，第二个是文件在OSS服务器上的保存路径，第三个是要上传文件的路径
         PutObjectRequest put = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name,
                 upLoadFileOssData.tempname, filepath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize,
-                                   long totalSize) {
-                // Same percent text as uploadFile, cut to five characters.
-                float proFloat = ((float) currentSize)
-                        / ((float) totalSize) * 100;
-                String prog = String.valueOf(proFloat);
-                if (prog.length() > 5) {
-                    prog = prog.substring(0, 5);
-                }
-
-                OssUploader.this.callback.onProgress(prog + "%");
-            }
-        });
+        put.setProgressCallback(session);
 
         // 文件封面
         if (HttpClient.isEmpty(coverpath) == false) {
         }
 
         // 异步上传普通文件
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reports success once the video put completes.
-                OssUploader.this.callback.onSuccess();
-            }
-
-            // As in uploadFile, a client and a service exception each produce their own onError
-            // call.
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    Log.e("", clientExcepion.toString(), clientExcepion);
-
-                    // Local failures are reported with the localized network-error text.
-                    OssUploader.this.callback.onError(OssUploader.this.activity.getResources().getString(R.string.module_base_net_exception));
+        oss.asyncPutObject(put, session);
+
+    }
+
+    /**
+     * One upload call's listener: it keeps the caller's callback for this call only, counts the
+     * puts that still have to succeed and lets exactly one final event (success or error) through.
+     */
+    private class UploadSession implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final UploadCallback callback;
+        /**
+         * Puts that still have to succeed before onSuccess is sent.
+         */
+        private int pending;
+        /**
+         * Set once onSuccess or onError has been sent; later events are dropped.
+         */
+        private boolean finished;
+
+        UploadSession(UploadCallback callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize,
+                               long totalSize) {
+            // Percent as a float, e.g. 1 of 3 bytes gives 33.333332; a totalSize of zero gives
+            // NaN, since float division does not throw.
+            float proFloat = ((float) currentSize)
+                    / ((float) totalSize) * 100;
+            String prog = String.valueOf(proFloat);
+            // Cuts the text to five characters, so 33.333332 becomes 33.33 and 100.0 stays
+            // whole before the percent sign is added.
+            if (prog.length() > 5) {
+                prog = prog.substring(0, 5);
+            }
+
+            // Nothing more is reported once the upload has failed or finished.
+            if (isFinished()) {
+                return;
+            }
+            callback.onProgress(prog + "%");
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // Only the last outstanding put reports success, and only if nothing failed first.
+            if (finish(true)) {
+                callback.onSuccess();
+            }
+        }
+
+        // The SDK can pass a client exception, a service exception or both; either way the
+        // caller gets a single onError, and only for the first failure of this upload.
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            String message = null;
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                Log.e("", clientExcepion.toString(), clientExcepion);
+
+                // Local failures, such as lost connectivity, are reported with the resource
+                // message rather than the exception text.
+                message = OssUploader.this.activity.getResources().getString(R.string.module_base_net_exception);
+            }
+            if (serviceException != null) {
+                // 服务异常
+                String serviceMessage;
+                try {
+                    // Logs the service details, then takes the error code; if anything in this
+                    // block throws, the exception's toString is taken instead.
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage",
+                            serviceException.getRawMessage());
+                    serviceMessage = serviceException.getErrorCode();
+
+                } catch (Exception e) {
+                    serviceMessage = serviceException.toString();
+
                 }
-                if (serviceException != null) {
-                    // 服务异常
-                    try {
-                        // Reports the error code after logging; if this block throws, the
-                        // exception's toString is sent instead.
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage",
-                                serviceException.getRawMessage());
-                        OssUploader.this.callback.onError( serviceException.getErrorCode());
-
-                    } catch (Exception e) {
-                        OssUploader.this.callback.onError( serviceException.toString());
-
-                    }
+                // When both exceptions arrive, the network text wins and the service details
+                // are only logged.
+                if (clientExcepion == null) {
+                    message = serviceMessage;
                 }
             }
-        });
-
+            if ((clientExcepion != null || serviceException != null) && finish(false)) {
+                callback.onError(message);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records one put's outcome and returns whether the caller should now be told; the
+         * callback itself runs outside the lock.
+         */
+        private synchronized boolean finish(boolean success) {
+            if (finished) {
+                return false;
+            }
+            if (success && --pending > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
